The cell reservation tests only ever reserve a single cell. Nothing checks that the fee keeps pace as cells are added and taken away, that a reservation of several cells charges the whole fee and holds every cell, or that a reservation mixing types lists each type with its own count on the my-reservations card. The minus button is also never tapped at zero, so a count that drops below zero would go unnoticed. These multi-cell paths carry real money, so they need coverage. The single-cell checks that exist today must stay as strict as they are.

Every flow in this class that reaches the reserve button does so with exactly one tap on plus. reservingCellsTakesTheFeeAndHoldsTheCells adds one medium cell, checks the fee reads ¥2, reserves, and then sees the balance go from 500 to 498 and the medium row fall to "空闲3个". reserveOneCell, the helper behind the my-reservations test, adds one cell of one type. So a counter that ignored every tap after the first, a fee that stayed at one cell's price, or a card that showed only the first type would all pass.

The file already holds what I need to state multi-cell expectations without guessing prices. One medium cell costs ¥2, the starting balance is 500, and after one medium cell is held the row shows three idle. So cabinet "23", which the scanner comment ties to CAB10001, starts with four idle medium cells. From that, two medium cells should show ¥4, three ¥6, and after reserving two the balance should read 496 with "空闲2个" left. I only build on the medium price. The other types' prices appear nowhere in these lines, so no balance check rests on them.

I want three new cases. The first taps plus on the medium row twice, then once more, then minus once, and expects ¥4, ¥6 and ¥4 again. It also expects that counting alone never calls capp/cabinetReservation/save and leaves the tips still showing 500. The second reserves two medium cells in one go. It expects one save call, 496 in the tips on a fresh reservation screen, "空闲2个" on the medium row, and a my-reservations card whose cell list reads "中", "2". The third reserves one small and one medium cell together. It expects the running card to list "小", "1", "中", "1", and the medium row to be back at three idle.

For the mixed case I pin the order as small before medium. I assume the card lists types in the same order the reservation screen does, which runs from small to large. That is an inference, and the comment says so. If it turns out wrong the assertion shows it plainly rather than hiding it. I considered containsAll, but it would let a card that merged or dropped a count pass, and this task is about making the counts exact.

The fourth gap sits in withNoCellChosenNothingCanBeReserved. It checks that plus on the large row enables the button and minus disables it again, but never taps minus first. If minus at zero took the count to -1, one plus would bring it back to zero and the button would stay off. So I tap minus at zero, confirm the button is still disabled, and then the existing plus must enable it. That proves the count did not drop below zero. The existing comment about the button turning on at one and off again stays true.

To make these readable I need two small helpers and one generalisation. Tapping plus several times belongs in one place. I add addCells(activity, cellName, count), which finds the row through cellRow and taps plus count times. It pauses 600 ms after each tap. The file already pauses that long before repeated clicks, before "订单规则" and before ll_mark, probably because taps close together are throttled. A swallowed second tap would make these tests lie in exactly the way they are meant to catch, so I pay the pause on every tap.

The second helper is fee(activity). It returns tv_fee's text with ".00" stripped, which is the normalisation the existing single-cell assertion does inline. I switch that assertion to the helper and move the remark about "¥2" and "¥2.00" into the helper's doc. The check itself is unchanged: one medium cell still has to read ¥2. The tap before it now goes through addCells, which keeps the idleFor(600) that followed it.

reserveOneCell becomes a one-line delegation to reserveCells(cabinetId, String... cellNames). That method taps plus once per name given, so a name given twice means two cells of that type. It then presses "立即预约", waits for the "预约成功" toast, reads the next started intent before idling, and returns it, just as reserveOneCell does now. The existing comment about reading the intent before the pause moves along with that code and stays accurate. The one real difference is that reserveOneCell's single plus now idles 600 ms instead of a bare idle(). That only makes the wait longer, and the my-reservations test still gets the same intent back.

I keep reserveOneCell rather than replacing its call site. The my-reservations test reads best as "reserve one small cell", and the varargs form with one name is the same call underneath.

On the save count in the several-cells case: withNoCellChosenNothingCanBeReserved already treats capp/cabinetReservation/save as the call a reservation makes. So asserting exactly one call after reserving two cells is probably the right way to say that both cells went into one reservation and not two. The card check supports this from the other side. It expects two rows in total, the seed's plus one new one, not three.

Counting the rows in my reservations reuses the existing pattern: wait until cabinets(root(mine)).size() == 2. I read row 0 as the new reservation, as the existing my-reservations test does for its fresh entry. In the mixed case I also assert "预约中" on that row so the cell-list check is made against the running reservation.

Edge cases I have thought through: cellRow only looks at attached rows. openReservation already waits until ryCell has children and the tips are filled, so the fresh reservation screens can be read right away. The minus at zero in the disabled-button test is followed by a 600 ms pause before plus. The later minus in that test comes at least that long after the first, so a per-view throttle would not swallow it.

The class javadoc describes the reservation coverage as "reserving cells". I extend it to say one cell or several, that the fee follows the count, and that each type shows on the card with its count, so it stays true.

Nothing here loosens a check. Every existing assertion keeps its value, and the test for one medium cell keeps its ¥2, 498 and "空闲3个". No helper other tests rely on changes its signature. Everything called comes from this class or from calls it already makes: loginAs, launch, waitFor, idleFor, clickText, text, texts, root, row, cabinets, cellRow, backend.calls and the view ids already in use.

@@ -46,7 +46,8 @@
 
 /**
  * Cell reservation against the stand-in: nearby and followed cabinets and the search, reserving
- * cells, my reservations and using one, and the error paths (location failure, no cell chosen,
+ * one cell or several (the fee follows the count, and each type shows on the card with its
+ * count), my reservations and using one, and the error paths (location failure, no cell chosen,
  * balance too low, an expired reservation).
  */
 public class CellReservationTest extends AppTestBase {
@@ -133,11 +134,9 @@
         CellRevaOrderRuleActivity rules = launch(CellRevaOrderRuleActivity.class, shadowOf(reserve).getNextStartedActivity()).get();
         assertEquals("订单规则", text(rules, R.id.common_title));
 
-        // Adding one medium cell makes the fee ¥2; stripping ".00" lets "¥2" and "¥2.00" both
-        // pass.
-        cellRow(reserve, "中").findViewById(R.id.tv_avail_cell_plus).performClick();
-        idleFor(600);
-        assertEquals("¥2", text(reserve, R.id.tv_fee).replace(".00", ""));
+        // Adding one medium cell makes the fee ¥2.
+        addCells(reserve, "中", 1);
+        assertEquals("¥2", fee(reserve));
         clickText(root(reserve), "立即预约");
         waitFor("the reservation", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reservation moves on to my reservations.
@@ -149,6 +148,42 @@
         waitFor("the balance", () -> text(again, R.id.tv_reservation_tips).contains("498"));
         // The held cell leaves the medium row at three idle cells.
         assertTrue(texts(cellRow(again, "中")).contains("空闲3个"));
+    }
+
+    @Test
+    public void theFeeFollowsTheCellCount() {
+        loginAs(COURIER);
+        CellReservationActivity reserve = openReservation(reservationIntent("23"));
+        // Each medium cell costs ¥2, so the fee climbs with every tap on plus and drops with minus.
+        addCells(reserve, "中", 2);
+        assertEquals("¥4", fee(reserve));
+        addCells(reserve, "中", 1);
+        assertEquals("¥6", fee(reserve));
+        cellRow(reserve, "中").findViewById(R.id.tv_avail_cell_minus).performClick();
+        idleFor(600);
+        assertEquals("¥4", fee(reserve));
+        // Counting alone reserves nothing and takes nothing from the balance.
+        assertEquals(0, backend.calls("capp/cabinetReservation/save"));
+        assertTrue(text(reserve, R.id.tv_reservation_tips).contains("500"));
+    }
+
+    @Test
+    public void reservingSeveralCellsOfOneTypeTakesTheWholeFee() {
+        loginAs(COURIER);
+        Intent myReservations = reserveCells("23", "中", "中");
+        // Both cells go into a single reservation.
+        assertEquals(1, backend.calls("capp/cabinetReservation/save"));
+
+        // Two medium cells cost ¥4, taking the balance from 500 to 496, and leave two of the four
+        // idle medium cells.
+        CellReservationActivity again = openReservation(reservationIntent("23"));
+        waitFor("the balance", () -> text(again, R.id.tv_reservation_tips).contains("496"));
+        assertTrue(texts(cellRow(again, "中")).contains("空闲2个"));
+
+        // The new reservation joins the seed's one, and its card counts both cells together.
+        MyCabReservationActivity mine = launch(MyCabReservationActivity.class, myReservations).get();
+        waitFor("my reservations", () -> cabinets(root(mine)).size() == 2);
+        assertEquals(List.of("中", "2"), texts(row(root(mine), 0).findViewById(R.id.ryCell)));
     }
 
     @Test
@@ -187,6 +222,23 @@
     }
 
     @Test
+    public void reservingTwoTypesListsEachOnTheCard() {
+        loginAs(COURIER);
+        Intent myReservations = reserveCells("23", "小", "中");
+
+        MyCabReservationActivity mine = launch(MyCabReservationActivity.class, myReservations).get();
+        waitFor("my reservations", () -> cabinets(root(mine)).size() == 2);
+        assertTrue(texts(row(root(mine), 0)).contains("预约中"));
+        // One reservation holds both types; the card lists each with its own count, probably in
+        // the order the reservation screen lists the types.
+        assertEquals(List.of("小", "1", "中", "1"), texts(row(root(mine), 0).findViewById(R.id.ryCell)));
+
+        // The medium type keeps one fewer idle cell, three left as after a single medium cell.
+        CellReservationActivity again = openReservation(reservationIntent("23"));
+        assertTrue(texts(cellRow(again, "中")).contains("空闲3个"));
+    }
+
+    @Test
     public void anExpiredReservationOffersNoUse() {
         loginAs(COURIER);
         CabinetMainListActivity main = launch(CabinetMainListActivity.class, null).get();
@@ -226,6 +278,11 @@
         // off again when the count is taken back down.
         assertFalse(reserveButton.isEnabled());
         View row = cellRow(reserve, "大");
+        // Minus at zero must not take the count below zero: a single plus afterwards still turns
+        // the button on.
+        row.findViewById(R.id.tv_avail_cell_minus).performClick();
+        idleFor(600);
+        assertFalse(reserveButton.isEnabled());
         row.findViewById(R.id.tv_avail_cell_plus).performClick();
         idle();
         assertTrue(reserveButton.isEnabled());
@@ -270,9 +327,18 @@
 
     /** Reserves one cell of the type through the reservation screen; returns the screen it moves on to. */
     private static Intent reserveOneCell(String cabinetId, String cellName) {
+        return reserveCells(cabinetId, cellName);
+    }
+
+    /**
+     * Reserves one cell per name given, all in one reservation (a name given twice counts two
+     * cells of that type); returns the screen it moves on to.
+     */
+    private static Intent reserveCells(String cabinetId, String... cellNames) {
         CellReservationActivity reserve = openReservation(reservationIntent(cabinetId));
-        cellRow(reserve, cellName).findViewById(R.id.tv_avail_cell_plus).performClick();
-        idle();
+        for (String cellName : cellNames) {
+            addCells(reserve, cellName, 1);
+        }
         clickText(root(reserve), "立即预约");
         waitFor("the reservation", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // The started intent is read before the pause, so the returned screen is the one the
@@ -280,6 +346,14 @@
         Intent next = shadowOf(reserve).getNextStartedActivity();
         idleFor(600);
         return next;
+    }
+
+    /** Taps plus on the type's row count times, pausing after each so no tap is swallowed. */
+    private static void addCells(Activity activity, String cellName, int count) {
+        for (int i = 0; i < count; i++) {
+            cellRow(activity, cellName).findViewById(R.id.tv_avail_cell_plus).performClick();
+            idleFor(600);
+        }
     }
 
     private static View page(CabinetMainListActivity main, int index) {
@@ -318,4 +392,9 @@
         }
         throw new AssertionError("no cell row " + cellName);
     }
+
+    /** The shown fee with ".00" stripped, so "¥2" and "¥2.00" both read "¥2". */
+    private static String fee(Activity activity) {
+        return text(activity, R.id.tv_fee).replace(".00", "");
+    }
 }
